Both OkHttp callbacks treat a reply as a success only when its status is in the 2xx range. For some requests another status is a perfectly good answer: a 404 to a delete of something already gone, or a 409 to a create that was done before. Today these always arrive as failures, so each caller has to pick them out of its error handling. Let whoever creates a callback state which further status codes count as success for that request, for both the coroutine and the listener variant. Without such a statement, everything must behave as it does now.

Both callbacks decide between success and failure with `response.isSuccessful`, which in OkHttp is true for statuses 200 to 299 and false for everything else. `ContinuationCallback` picks its branch with it, and `ResponseCallback` uses it to choose between `listener.onSuccess(responseBody)` and `listener.onFailure(responseBody, response.code)`. Neither constructor takes anything besides the continuation or the listener, so a request has no way to say that a 404 or a 409 is an expected answer. The knowledge of which status is fine belongs to the request, but the decision is fixed here.

I want an optional second constructor parameter on both classes, `acceptedCodes: Set<Int>`, with an empty set as its default. The client creates these objects as `ResponseCallback(listener)` and `ContinuationCallback(continuation)`, and both calls still compile and still get the plain 2xx rule. Nothing in the program changes its outcome until some call site passes a set, so making the choice available to the client's own callers is a later step.

The rule itself should exist only once. If each class spelled out its own condition, the two could drift apart, and the same status could then mean success for a coroutine caller and failure for a listener. A private extension on `Response`, `countsAsSuccess`, returns `isSuccessful || code in acceptedCodes`, and both conditions call it. Because of the `||`, the set can only add successes. A caller who passes `setOf(404)` does not have to list 200 or 204 as well, and cannot turn a 2xx reply into a failure by leaving it out.

I also consider a predicate that receives the whole `Response`. It would be more flexible, but it would hand the caller an object whose body can be read only once, and a predicate that looked at the body would leave nothing for the callback's own `response.body?.string()`. A set of status codes covers the need without that trap, and it reads clearly at the call site.

Take a reply with status 404 and body "gone" in `ResponseCallback`. Under the present condition, `isSuccessful` is false and the listener gets `onFailure("gone", 404)`. With `acceptedCodes = setOf(404)` the listener gets `onSuccess("gone")`, and with the default empty set it still gets `onFailure("gone", 404)`. A 500 with body "oops" goes to `onFailure("oops", 500)` in all three cases, because 500 is neither in the 2xx range nor in the set.

Two limits deserve a sentence in the comments. First, `onSuccess` carries only the body, so a listener that accepts 404 cannot tell it from a 200 by the status. Changing the listener's interface for that would affect every implementation, so I leave it and document it. In the coroutine variant the result probably carries the code in both branches, so the caller can still look at it there. Second, a request that never gets a reply ends in `onFailure(call, e)`, which does not consult the set, so putting -1 into it has no effect. In `ResponseCallback` the same holds for a body read that throws an `IOException`, even if the status is an accepted one. That is right, because the body is incomplete. The check there runs after `response.use` has closed the response, which is harmless, since the status code remains readable after closing.

Tests should pin down the default first: for both classes, a 200 is a success and a 404 is a failure when no set is given. Then, with `setOf(404)`, a 404 must be a success with its body passed on, a 204 must still be a success although it is not listed, and a 500 must still be a failure with its own code. One more case should make the call fail with an `IOException` while -1 is in the set, and check that `ResponseCallback` still reports `onFailure` with -1.

@@ -12,8 +12,23 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class ContinuationCallback(val continuation: Continuation<ApiCallResult>) :
-    Callback {
+/**
+ * The one rule for both callbacks: a 2xx status is always a success, and so is every status
+ * listed in acceptedCodes. The list can only add successes, never take one away.
+ */
+private fun Response.countsAsSuccess(acceptedCodes: Set<Int>): Boolean =
+    isSuccessful || code in acceptedCodes
+
+/**
+ * Resumes the continuation on the main thread with the result of the call.
+ *
+ * acceptedCodes names statuses outside 2xx that are a good answer to this request, such as 404 for
+ * a delete. The result still carries the real status code. A call without a reply always fails.
+ */
+class ContinuationCallback(
+    val continuation: Continuation<ApiCallResult>,
+    val acceptedCodes: Set<Int> = emptySet()
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("OkHttpAPIManager", "onFailure ${e.localizedMessage}")
         MainScope().launch {
@@ -23,7 +38,7 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (response.isSuccessful) {
+        if (response.countsAsSuccess(acceptedCodes)) {
             // Read here on the OkHttp callback thread, so the blocking body read never runs on the
             // main thread. A connection that drops during the read is reported as onFailure.
             val responseBody = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
@@ -51,8 +66,14 @@
 /**
  * Hands the reply of post to its listener on the main thread: the body of a success to
  * onSuccess(body), a failure with its status code (-1 when none came) to onFailure(body, code).
+ *
+ * acceptedCodes names statuses outside 2xx that go to onSuccess as well. As onSuccess gets only the
+ * body, the listener cannot tell them from a 2xx reply. A call without a reply always fails.
  */
-class ResponseCallback(val listener: ResponseListener) : Callback {
+class ResponseCallback(
+    val listener: ResponseListener,
+    val acceptedCodes: Set<Int> = emptySet()
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         MainScope().launch { listener.onFailure(e.localizedMessage ?: "", -1) }
     }
@@ -60,7 +81,11 @@
     override fun onResponse(call: Call, response: Response) {
         val responseBody = try { response.use { it.body?.string() ?: it.message } } catch (e: IOException) { return onFailure(call, e) }
         MainScope().launch {
-            if (response.isSuccessful) listener.onSuccess(responseBody) else listener.onFailure(responseBody, response.code)
+            if (response.countsAsSuccess(acceptedCodes)) {
+                listener.onSuccess(responseBody)
+            } else {
+                listener.onFailure(responseBody, response.code)
+            }
         }
     }
 }
